The three tests that exercise a new cab's document upload screen each repeat the same setup: they sign in, start the app, open the empty cab list and add the same cab to reach the upload screen, and two of them then fish the cab's id out of the store the same way. Tapping a document row and picking a picture is also written out by hand in five spots, and the stored documents list is read twice with the same collection and field names. Gather these so each test reads as its own path. Every existing check must stay.

Three tests open with almost the same block: newCabsDocumentsAreUploadedThenSubmitted, uploadScreenRefusesSubmitWithMissingDocumentAndASecondUploadWhileOneRuns and cabUploadsStartedTogetherFailedOrSkippedRecordWhatHappened. Each calls signedInVendor(), startMain(), openCabs(main, 0) and then addCab(main, 0, 1, null, "KA02EF9012"), casts the result to UploadCabDocumentActivity and asks documentRows for the rows. The arguments are identical in all three: type row 0, colour row 1, no typed colour, and the same registration number. Only the first test carries the comment explaining what row 0 and row 1 mean, so a reader of the other two has to go back to it to understand the setup. Two of them follow with the same expression, store.getCollection(CABS).keySet().iterator().next(), and only one explains that it works because the new cab is the only one in the store.

The second repetition is smaller but more frequent: click(row(rows, position)) followed by pickPicture(upload). It appears in uploadDocument, in failUpload, once in the refusal test and twice in the concurrent-uploads test. It is the one step every document interaction starts with, and its meaning matters: after it the screen has started CabDocumentUploadService but nothing has run it yet. The refusal test depends on exactly that state, because it takes the started service with getNextStartedService and asserts that a second row tap is refused while the upload is pending. failUpload depends on it too, because it deletes the picked file before runStartedService. So the step deserves a name that states this contract once.

The third is the documents record. newCabsDocumentsAreUploadedThenSubmitted reads store.getDoc("global_documents", cabId).get("cabDocumentDetailsList") and casts it to a list, and the private document helper reads the very same thing to search by documentCategoryID. The collection name is a bare string in both, while the cab collection already has its own constant CABS with a comment.

My plan is a small set of private helpers next to the existing ones. One signs in, starts the app, opens the empty list and adds the standard cab, returning the upload screen already cast to UploadCabDocumentActivity. Its doc comment takes over the explanation of type row 0 and colour row 1. Another returns the id of the only cab in the store, carrying the comment that it is the one just created. A third taps a document row and picks a picture, documented as leaving the started service unrun. A fourth returns the cab's stored documents list, reading from a new DOCUMENTS constant placed beside CABS.

I keep documentRows(upload) in each test rather than folding it into the setup helper, because each test needs both the screen and its rows, and returning two things from one helper would mean a holder type for a single test file. One line per test is cheap and keeps the names upload and rows exactly as the rest of each test uses them.

I consider an @Before method instead, but the class is mostly made of tests that seed the store differently before startMain: cabListLoadsTheNextPageAtTheEnd seeds ten cabs, the edit and details tests seed one cab and drivers, and cabListReportsARefusedLoad installs a backend answer after startMain. A shared setup would be wrong for all of those. I also consider pushing the sign-in and list opening into addCab itself, but vendorAddsTwoCabsAndSeesThemInTheList calls addCab twice on the same main screen with different rows and a typed colour, so addCab has to stay a step that assumes the list is already open.

I also keep the registration number fixed inside the setup helper rather than making it a parameter. All three callers pass "KA02EF9012", and nothing in them inspects it. Adding a parameter would only invite callers to pass the same value again.

The order of calls has to stay the same, because openCabs(main, 0) waits for the empty-list message, which only appears if no cab is seeded. The helper therefore only fits tests that seed nothing before it. I say so in its comment. The cab-id helper likewise only makes sense while exactly one cab exists, and its comment states that.

For the pick step, the key edge is that it must not touch the service in any way, not even peek at it. uploadDocument then calls runStartedService and waits for the success toast. failUpload calls losePickedPicture and then runStartedService. The refusal test takes the started service and leaves it unrun. The concurrent test first picks for row 0 and then calls uploadTwiceAtOnce, which probably takes over that started service. Because the new helper is exactly the two former calls, every one of these keeps its behaviour. I declare it throws Exception, because every method that calls pickPicture today declares that, so pickPicture probably throws a checked exception.

Concretely, in the concurrent-uploads test the sequence after the photo re-upload used to be click(row(rows, 2)) then pickPicture(upload), and becomes one call for row 2 with the same two effects: the Insurance row is tapped and a picture is supplied, then the test clicks the skip menu item and runs the service, waiting for "Insurance " followed by the success text. In the first document test, the documents list for the created cab still has three entries, each with uploaded equal to true, now read through the helper, which reads the DOCUMENTS collection and the cabDocumentDetailsList field. The document helper searches that same list, so document(cabId, "vehiclePhoto") returns the same map it did before.

The local variable documents in the first test shares its name with the new documents method. Java keeps method and variable names apart, so the line List<?> documents = documents(cabId) compiles and reads naturally. I keep the variable name so the loop below it is untouched.

Nothing observable changes for other code: every helper is private, the test method names stay, and no assertion is touched or loosened. The comments that lose their place ("Type row 0 and colour row 1, with no typed colour." and "The only cab in the store is the one just created.") move into the new helpers' doc comments instead of being dropped. The comment in uploadDocument about the row tap, the picture and the service run still holds, and the comment in failUpload about the start being only peeked still describes the lines after it.

What the tests pin down stays as it is. The submit refusal names "Vehicle Photo" first, the second tap during a pending upload gives the in-progress toast, a failed Insurance upload keeps the status UPLOAD_PENDING, a failed photo upload leaves imageUrl and the stored vehiclePhoto URL untouched, one progress receiver stays registered, and the notification after skipping opens a screen that finishes at once. The refactor only gives the paths to those checks one shared shape.

@@ -59,6 +59,9 @@
      * see both seeded cabs and cabs the app created.
      */
     private static final String CABS = "global_cabs";
+
+    /** The store collection for cab documents, one record per cab keyed by the cab id. */
+    private static final String DOCUMENTS = "global_documents";
 
     // ---- the cab list and adding cabs ----
 
@@ -211,14 +214,9 @@
 
     @Test
     public void newCabsDocumentsAreUploadedThenSubmitted() throws Exception {
-        signedInVendor();
-        MainActivity main = startMain();
-        openCabs(main, 0);
-        // Type row 0 and colour row 1, with no typed colour.
-        UploadCabDocumentActivity upload = (UploadCabDocumentActivity) addCab(main, 0, 1, null, "KA02EF9012");
+        UploadCabDocumentActivity upload = newCabUploadScreen();
         RecyclerView rows = documentRows(upload);
-        // The only cab in the store is the one just created.
-        String cabId = store.getCollection(CABS).keySet().iterator().next();
+        String cabId = onlyCabId();
         // uploadDocument clears the toasts after each row, so every row waits for its own success
         // toast.
         for (int row = 0; row < 3; row++) {
@@ -232,7 +230,7 @@
         assertTrue(String.valueOf(cab.get("imageUrl")), ((String) cab.get("imageUrl")).contains(cabId + "_Vehicle%20Photo_"));
         // Documents are stored per cab, keyed by the cab id, as a list with one entry per
         // category.
-        List<?> documents = (List<?>) store.getDoc("global_documents", cabId).get("cabDocumentDetailsList");
+        List<?> documents = documents(cabId);
         assertEquals(3, documents.size());
         for (Object document : documents) {
             assertEquals(Boolean.TRUE, ((Map<?, ?>) document).get("uploaded"));
@@ -251,10 +249,7 @@
 
     @Test
     public void uploadScreenRefusesSubmitWithMissingDocumentAndASecondUploadWhileOneRuns() throws Exception {
-        signedInVendor();
-        MainActivity main = startMain();
-        openCabs(main, 0);
-        UploadCabDocumentActivity upload = (UploadCabDocumentActivity) addCab(main, 0, 1, null, "KA02EF9012");
+        UploadCabDocumentActivity upload = newCabUploadScreen();
         RecyclerView rows = documentRows(upload);
         // Submitting before any upload names the first missing category, "Vehicle Photo", and
         // keeps the screen open.
@@ -262,8 +257,7 @@
         assertEquals(string(R.string.text_please_upload, "Vehicle Photo"), ShadowToast.getTextOfLatestToast());
         assertFalse(upload.isFinishing());
 
-        click(row(rows, 0));
-        pickPicture(upload);
+        pickDocument(upload, rows, 0);
         // The started service intent is taken but never run, so the photo upload counts as still
         // in progress.
         assertNotNull(shadowOf(app).getNextStartedService());
@@ -274,14 +268,10 @@
 
     @Test
     public void cabUploadsStartedTogetherFailedOrSkippedRecordWhatHappened() throws Exception {
-        signedInVendor();
-        MainActivity main = startMain();
-        openCabs(main, 0);
-        UploadCabDocumentActivity upload = (UploadCabDocumentActivity) addCab(main, 0, 1, null, "KA02EF9012");
+        UploadCabDocumentActivity upload = newCabUploadScreen();
         RecyclerView rows = documentRows(upload);
-        String cabId = store.getCollection(CABS).keySet().iterator().next();
-        click(row(rows, 0));
-        pickPicture(upload);
+        String cabId = onlyCabId();
+        pickDocument(upload, rows, 0);
         // Both starts reach one service before either upload calls back. The second start carries
         // the certificate category and the file name "Registration Certificate.jpg", which is why
         // its URL ends with "Certificate.jpg".
@@ -304,8 +294,7 @@
         assertEquals(1, receivers(UploadCabDocumentActivity.CAB_UPLOADING_PROGRESS_RECEIVER));
         // the photo again, then the last document while the vendor skips the screen
         uploadDocument(upload, rows, 0);
-        click(row(rows, 2));
-        pickPicture(upload);
+        pickDocument(upload, rows, 2);
         // The skip happens before the service runs, so its success toast and notification come
         // after the screen is left.
         shadowOf(upload).clickMenuItem(R.id.action_skip);
@@ -455,8 +444,7 @@
     private void uploadDocument(Activity upload, RecyclerView rows, int position) throws Exception {
         // Row tap, picture, then the service run: the upload starts only when runStartedService
         // runs it.
-        click(row(rows, position));
-        pickPicture(upload);
+        pickDocument(upload, rows, position);
         runStartedService(CabDocumentUploadService.class);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().endsWith(string(R.string.text_successfully_uploaded)));
@@ -467,8 +455,7 @@
 
     /** Taps a document row, picks a picture and lets its upload fail: the file is gone. */
     private void failUpload(Activity upload, RecyclerView rows, int position, String name) throws Exception {
-        click(row(rows, position));
-        pickPicture(upload);
+        pickDocument(upload, rows, position);
         // The service start is only peeked, so runStartedService still finds it after the picture
         // file is deleted.
         losePickedPicture();
@@ -476,10 +463,41 @@
         waitForToast(name + " " + string(R.string.upload_failed));
     }
 
+    /**
+     * Signs in, opens the empty cab list and adds one cab with type row 0 and colour row 1, with
+     * no typed colour, landing on its document upload screen. Nothing may be seeded before it,
+     * because the list is expected to open empty.
+     */
+    private UploadCabDocumentActivity newCabUploadScreen() {
+        signedInVendor();
+        MainActivity main = startMain();
+        openCabs(main, 0);
+        return (UploadCabDocumentActivity) addCab(main, 0, 1, null, "KA02EF9012");
+    }
+
+    /** The id of the only cab in the store, which is the one just created. */
+    private String onlyCabId() {
+        return store.getCollection(CABS).keySet().iterator().next();
+    }
+
+    /**
+     * Taps a document row and picks a picture for it. The screen starts the upload service, which
+     * is left neither taken nor run, so the upload counts as still in progress.
+     */
+    private void pickDocument(Activity upload, RecyclerView rows, int position) throws Exception {
+        click(row(rows, position));
+        pickPicture(upload);
+    }
+
+    /** The cab's stored documents, one entry per category. */
+    private List<?> documents(String cabId) {
+        return (List<?>) store.getDoc(DOCUMENTS, cabId).get("cabDocumentDetailsList");
+    }
+
     /** The cab's stored document of the category. */
     private Map<?, ?> document(String cabId, String categoryId) {
         // Returns the list entry whose documentCategoryID matches, or null if no entry does.
-        for (Object document : (List<?>) store.getDoc("global_documents", cabId).get("cabDocumentDetailsList")) {
+        for (Object document : documents(cabId)) {
             if (categoryId.equals(((Map<?, ?>) document).get("documentCategoryID"))) {
                 return (Map<?, ?>) document;
             }
